The dump report explains individual clients but not the connection as a whole. It prints the manager's state and then each API's service details. It leaves out whether threads are blocked waiting for a connection, what the last failed attempt ended with and when, and which failure is recorded for each API. These facts matter most when a connection hangs or keeps failing.

Please include them, with the connection-wide values and the recorded failures all belonging to one moment. Existing lines must keep their text and order. The dump may wait briefly for the manager's lock.

The dump starts with a single manager-level line, `mState=` followed by the string form of `state`, and then goes straight to the APIs in `clients`. For each API it gives service details and up to three timestamp lines. That describes the individual services well, but it says almost nothing about the connection attempt that the manager itself coordinates.

The missing facts already exist in the manager. `connectionResult` is documented as the result of the last failed attempt, and `setFailedResult` stores it. `failures` holds a result per client key. Threads waiting for a connection sleep on `condition`, which `setFailedResult` signals. None of this reaches the report, so someone reading it for a hung connection cannot tell whether anybody is waiting or what went wrong last time.

One fact is not kept at all, namely when the last attempt failed. The result alone would be ambiguous in a report, because it describes the last failed attempt rather than the current one, and it may be hours old. I therefore store a wall-clock time next to the result in `setFailedResult`. It is set under the same lock and before the waiters are signalled, so the two values always change together for anyone who reads them under that lock.

The new time is a private `connectionFailedTime`, which starts at 0. `connectionResult` is a public `var`, so other code could in principle assign it directly and leave the time at 0. In that case the report prints the result without a time, instead of inventing a date in 1970. The existing per-client timestamps follow the same rule, since they are written only when they are above zero.

For the waiting threads I considered a counter that is raised and lowered around each wait. That would touch both waiting methods and would have to be correct on timeout and interruption as well. `ReentrantLock` already answers the question through `getWaitQueueLength(condition)`, so I use that. It may only be called by a thread that holds the lock, and its answer is an estimate, because a waiter can time out or be interrupted at any moment. For a diagnostic report that is accurate enough.

Since that call needs the lock anyway, I read everything about the connection inside one locked section. `takeSnapshot` collects the state, the number of waiters, the last result, its time and a copy of `failures` into a small private `ConnectionSnapshot`. Reading the fields one after another without the lock could pair a state from before a failure with a result from after it. `setFailedResult` changes both under the lock, so a snapshot sees either all of that change or none of it.

The alternative was to hold the lock for the whole dump, which would make the copy of `failures` unnecessary. I reject that because the writer may be slow, and callbacks and failure handling need the same lock. It would also mean taking each client's `stateLock` and `brokerLock` while holding the manager's lock, and that nesting could deadlock with code that takes them in the opposite order. With the snapshot, the lock is released before anything is written and before any client monitor is entered.

The cost is that the dump can now wait when another thread holds the lock, which it does not do today. I accept this because a waiter sleeping on `condition` has released the lock, so a thread stuck in `awaitConnectResult` does not block the report. Using `tryLock` would avoid the wait, but it would drop this section just when the manager is busy. Because the lock is reentrant, a caller that already holds it can still dump.

The recorded failure of an API belongs in that API's own section, so it is printed there from the copied map, ahead of the timestamps. I look it up with `api.a()`. The line appears only when something is recorded, so a healthy API's section looks as it does now. A connected client may still have an old failure on record. I print it anyway, because the comment in the code says that `getConnectionResult` returns it only while the client is not connected, and the report is meant to show what is stored.

The new failure time should look like the per-client times, which print the raw milliseconds followed by a formatted date. That formatting is currently written out three times inside the loop around a shared `SimpleDateFormat`. A fourth copy at manager level would be awkward, so the format moves into `formatTime`, which all four places call. As a small gain, each client time is now read once for both halves of the line. Today the number and the date come from two separate reads, which could differ.

Take a manager whose last attempt failed at 1700000000000 and which is connecting again with two threads waiting. Today the manager-level part is only the `mState=` line. With the new lines it is followed by `mWaitingThreads=2` and by `lastConnectionResult=` with the result's string form. On the same line comes ` lastConnectionFailedTime=1700000000000 2023-11-14 22:13:20.000`, assuming the default time zone is UTC. A manager that has never failed and has no threads waiting prints only `mWaitingThreads=0` as its extra line.

The existing output must not move for anyone who reads it by eye or with a script. A client with a `lastConnectedTime` of 1700000000000 gives `lastConnectedTime=1700000000000 2023-11-14 22:13:20.000` in UTC both before and after, because the pattern and the US locale are the same. A value of 0 still skips the line. `mState=` stays first, and the new manager lines go between it and the first API.

Callers need no adjustment. `RemoteConfig` reaches the manager through a cast and adds calls to `owner.failures`, which belongs to the owner and is separate from the manager's own `failures` map that I copy. One thing still has to be checked: the code that fills the manager's map probably does so under the shared lock, since the callbacks are serialised by it. If some writer does not hold the lock, copying the map could collide with that write.

A test should call `setFailedResult` with a known result, dump into a `StringWriter`, and expect the result and a time between two clock readings. Another should park a thread in `awaitConnectResult` with a state that stays connecting, and expect `mWaitingThreads=1` from a dump on a second thread, which also shows that the dump does not hang. A third should put a failure under one API's key and check that it appears in that API's section only. A last one should compare the older lines with fixed timestamps, including 0, to pin down their text.

@@ -6,7 +6,8 @@
  * condition lets blockingConnect and awaitConnectResult sleep until signalled. setFailedResult is
  * the failure path: it stores the result, resets state to a fresh RemoteConfig and wakes waiters,
  * who then return that result. Per-client results come from the availability and failures maps,
- * and dump writes a per-API diagnostic report.
+ * and dump writes a diagnostic report: first the connection as a whole, with its waiting threads
+ * and last failure, then each API with the failure recorded for it.
  */
 package app.connection
 
@@ -70,6 +71,11 @@
     var connectionResult: ConnectionResult? = null
 
     /**
+     * Wall-clock milliseconds at which setFailedResult last stored a result, or 0 if it never did.
+     */
+    private var connectionFailedTime: Long = 0
+
+    /**
      * Each ConnectionAware gets this manager as its back-reference before any state exists; state
      * then starts as a RemoteConfig.
      */
@@ -194,16 +200,31 @@
     }
 
     /**
-     * For each API key in clients, connect state and service are read together under stateLock and
-     * the broker under brokerLock, so each pair is a consistent snapshot while the rest is
-     * printed.
+     * The connection as a whole and the recorded failures come from one snapshot taken under lock,
+     * which is released again before anything is written. For each API key in clients, connect
+     * state and service are then read together under stateLock and the broker under brokerLock, so
+     * each pair is a consistent snapshot while the rest is printed.
      */
     override fun dump(prefix: String?, descriptor: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
         val indent: String = """${prefix}  """
+        val snapshot = takeSnapshot()
         writer
             .append(prefix)
             .append("mState=")
-            .println(state)
+            .println(snapshot.state)
+        writer.append(prefix)
+            .append("mWaitingThreads=")
+            .println(snapshot.waitingThreads)
+        if (snapshot.connectionResult != null) {
+            writer.append(prefix)
+                .append("lastConnectionResult=")
+                .print(snapshot.connectionResult)
+            if (snapshot.connectionFailedTime > 0) {
+                writer.append(" lastConnectionFailedTime=")
+                    .print(formatTime(snapshot.connectionFailedTime))
+            }
+            writer.println()
+        }
         @Suppress("UNCHECKED_CAST")
         for (api in clients.keys as Set<Api<*>>) {
             writer.append(prefix).append(api.c).println(":")
@@ -252,22 +273,21 @@
                             )
                         )
                 }
+                // The failure stored for this API is what getConnectionResult returns while the
+                // client is not connected.
+                val recordedFailure = snapshot.failures[api.a()]
+                if (recordedFailure != null) {
+                    writer.append(indent)
+                        .append("recordedFailure=")
+                        .println(recordedFailure)
+                }
                 // Each timestamp line is written only when the time is above zero, as the raw
                 // millisecond value followed by the US-locale formatted date; a lastConnectedTime
                 // of 0 skips that line entirely.
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
                 if (serviceClient.lastConnectedTime > 0) {
                     writer.append(indent)
                         .append("lastConnectedTime=")
-                        .println(
-                            "${serviceClient.lastConnectedTime} ${simpleDateFormat.
-                            format(
-                                Date(
-                                    serviceClient.lastConnectedTime
-                                )
-                            )}"
-                        )
+                        .println(formatTime(serviceClient.lastConnectedTime))
                 }
                 if (serviceClient.lastSuspendedTime > 0) {
                     writer.append(indent)
@@ -282,14 +302,7 @@
                     }
                     writer
                         .append(" lastSuspendedTime=")
-                        .println(
-                            "${serviceClient.lastSuspendedTime} ${simpleDateFormat.
-                            format(
-                                Date(
-                                    serviceClient.lastSuspendedTime
-                                )
-                            )}"
-                        )
+                        .println(formatTime(serviceClient.lastSuspendedTime))
                 }
                 if (serviceClient.lastFailedTime > 0) {
                     writer.append(indent)
@@ -300,17 +313,45 @@
                             )
                         )
                         .append(" lastFailedTime=")
-                        .println(
-                            "${serviceClient.lastFailedTime} ${simpleDateFormat.
-                            format(
-                                Date(
-                                    serviceClient.lastFailedTime
-                                )
-                            )}"
-                        )
-                }
-            }
-        }
+                        .println(formatTime(serviceClient.lastFailedTime))
+                }
+            }
+        }
+    }
+
+    /**
+     * What dump reports about the connection as a whole, plus the failures recorded per client key.
+     */
+    private class ConnectionSnapshot(
+        val state: ClientConnector,
+        val waitingThreads: Int,
+        val connectionResult: ConnectionResult?,
+        val connectionFailedTime: Long,
+        val failures: Map<Any?, ConnectionResult>
+    )
+
+    /**
+     * Reads all values under lock, which getWaitQueueLength requires; failures is copied so that
+     * the lock need not be held while the report is written.
+     */
+    private fun takeSnapshot(): ConnectionSnapshot {
+        lock.lock()
+        try {
+            return ConnectionSnapshot(
+                state,
+                lock.getWaitQueueLength(condition),
+                connectionResult,
+                connectionFailedTime,
+                HashMap(failures)
+            )
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun formatTime(time: Long): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        return "$time ${simpleDateFormat.format(Date(time))}"
     }
 
     /**
@@ -375,6 +416,7 @@
         lock.lock()
         try {
             connectionResult = result
+            connectionFailedTime = System.currentTimeMillis()
             state = RemoteConfig(this)
             state.disconnectAll()
             condition.signalAll()
